Two ViewerTest cases leave toolbar and unit settings changed for whichever test runs next. renderBuildsTheSceneFromTheProject switches sizes on and picks unit position 1, and sizesFollowTheToggleAndTheGridSize also switches sizes on. Neither switches them back, and the per-test reset does not cover either setting. Because JUnit's order is fixed but arbitrary, sizesFollowTheToggleAndTheGridSize, which expects sizes to start off, can fail depending only on which test ran before it. A failing test also leaves the settings changed. Every test should leave the sizes toggle and the unit choice as it found them, and the toggle's switch back to off should be checked.

The setup method resets most of the shared AppState before building a new activity: the listeners, the project, the selection, the tab and module indexes and the modified flag. It does not touch the state behind two controls that the tests drive through the UI. renderBuildsTheSceneFromTheProject presses action_sizes once and moves the unitSpinner to position 1. sizesFollowTheToggleAndTheGridSize also presses action_sizes once. Neither test undoes that. switch3dSwapsTheCamera, by contrast, presses action_3d twice and ends where it began.

Whether the leak matters depends on where the sizes flag and the unit live. The file header says tests change the shared AppState "through the toolbar menu", and AppState outlives each test, so the sizes flag is probably a field there. The unit choice is probably kept in AppState or in the app's settings. Either way, a freshly built activity would pick up the leftover values.

Take a concrete order. Suppose renderBuildsTheSceneFromTheProject runs before sizesFollowTheToggleAndTheGridSize. The second test's new activity then starts with sizes on. Its first check, that getRenderables adds nothing, sees more than zero and fails. If that first check did not stop the test, the single press would switch sizes off, but the "> 0" check would still pass, because the array keeps the renderables collected by the first call. With the fix, an after-test hook sees that renderBuildsTheSceneFromTheProject left sizes on and presses action_sizes once more. It also puts the unit spinner back to the position it had when the activity was built. The next test then starts with sizes off and the original unit.

I could undo the settings at the end of each test, the way switch3dSwapsTheCamera does. But a failing assertion ends the test before those lines run, and that is exactly when a leak causes a second, misleading failure. Wrapping each body in try/finally would reindent whole tests. An @After method always runs, so I use one.

For the hook to know what to undo, each test has to record what it changed. I route every sizes press through one helper. It presses the menu item, flips a boolean field and idles the looper. The hook presses again only when that boolean is true. I track the state myself because I do not want to guess the name of whatever AppState field holds the flag. For the unit, start records the spinner's getSelectedItemPosition right after the activity is built, and the hook restores that value with setSelection, then idles once more. For tests that never touch the spinner, this sets the position it already has, which should not fire the selection listener, so the hook changes nothing for them. A small accessor returns the spinner through the generic findViewById, just as menuItem fetches the toolbar, so renderBuildsTheSceneFromTheProject no longer needs a cast.

In the sizes test I also want to check that a second press really switches sizes off, not just trust the hook to do it. After the grid-size checks, the test presses once more and asserts that nothing is drawn. That press leaves the recorded flag false, so the hook does nothing further for this test.

That last check does not work with the current way of counting renderables. The test reuses one Array across calls and never clears it. Its own comment admits this is sound only because the first call adds nothing. Counting again after switching off would still see the renderables collected while sizes were on. So I move the array-and-pool setup into a helper that collects into a fresh Array and a fresh FlushablePool on every call and returns the size. The first check becomes assertEquals(0, ...), the second stays "> 0", and the new final check is assertEquals(0, ...) after the second press. The outdated comment about not clearing the array goes away along with the code it described.

The sizes test also sets AppState.instance.gridSize to 8 and never restores it. That is a similar leak, but a different setting. Restoring it needs the field's declared type, so it belongs in its own change, and I leave it as it is here.

Nothing else changes. The @Before reset stays, including listeners.clear(). renderBuildsTheSceneFromTheProject still presses sizes once and selects unit 1 before its frames() call, and all its assertions are untouched. The helper's extra frames() inside the press only adds looper idle time before the same spinner change. The only new import is org.junit.After. Renderable, Array, Pool and FlushablePool are still used in the new counting helper, and AppCompatSpinner is still used by the spinner accessor.

@@ -42,6 +42,7 @@
 import com.brinerex.viewer.modules.ShelfModule;
 import com.brinerex.viewer.renderables.Room;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,13 @@
      * the viewer of its own fresh activity.
      */
     private KitchenViewer viewer;
+    /**
+     * Whether the test has left the sizes toggle switched on, so that restoreToggles can switch it
+     * off again.
+     */
+    private boolean sizesShown;
+    /** The unit spinner's position when the activity was built, put back by restoreToggles. */
+    private int unitPosition;
 
     @Before
     public void start() {
@@ -77,6 +85,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         frames();
         viewer = activity.getKitchenViewer();
+        sizesShown = false;
+        unitPosition = unitSpinner().getSelectedItemPosition();
+    }
+
+    /**
+     * The sizes toggle and the unit choice outlive the activity, like the rest of AppState, and
+     * start does not reset them. Undoing them here, after every test, means that a test which
+     * fails half way cannot leave them changed for the next one.
+     */
+    @After
+    public void restoreToggles() {
+        if (sizesShown) {
+            toggleSizes();
+        }
+        unitSpinner().setSelection(unitPosition);
+        frames();
     }
 
     /**
@@ -103,11 +127,42 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    private AppCompatSpinner unitSpinner() {
+        return activity.findViewById(R.id.unitSpinner);
+    }
+
+    /**
+     * Chooses action_sizes, which switches the sizes on or off, and records the new state so
+     * restoreToggles knows whether to switch them off again.
+     */
+    private void toggleSizes() {
+        activity.onOptionsItemSelected(menuItem(R.id.action_sizes));
+        sizesShown = !sizesShown;
+        frames();
+    }
+
+    /**
+     * Counts what the dimension model hands to the renderer right now. A fresh array is used on
+     * every call, so renderables from an earlier call cannot be counted again.
+     */
+    private int sizeRenderables() {
+        Array<Renderable> renderables = new Array<>();
+        // Pool is abstract, so a pool that makes plain Renderables is supplied inline.
+        Pool<Renderable> pool = new FlushablePool<Renderable>() {
+            @Override
+            protected Renderable newObject() {
+                return new Renderable();
+            }
+        };
+        viewer.sizes.getRenderables(renderables, pool);
+        return renderables.size;
+    }
+
     @Test
     public void renderBuildsTheSceneFromTheProject() {
         Project project = AppState.instance.project;
-        activity.onOptionsItemSelected(menuItem(R.id.action_sizes));
-        ((AppCompatSpinner) activity.findViewById(R.id.unitSpinner)).setSelection(1);
+        toggleSizes();
+        unitSpinner().setSelection(1);
         frames();
 
         // The closet model's x and y extents match the project's width and height.
@@ -248,23 +303,11 @@
 
     @Test
     public void sizesFollowTheToggleAndTheGridSize() {
-        Array<Renderable> renderables = new Array<>();
-        // Pool is abstract, so a pool that makes plain Renderables is supplied inline.
-        Pool<Renderable> pool = new FlushablePool<Renderable>() {
-            @Override
-            protected Renderable newObject() {
-                return new Renderable();
-            }
-        };
-        viewer.sizes.getRenderables(renderables, pool);
-        // With sizes off, nothing is drawn. The array is not cleared before the next call, which
-        // is sound only because this call adds nothing.
-        assertEquals(0, renderables.size);
-
-        activity.onOptionsItemSelected(menuItem(R.id.action_sizes));
-        frames();
-        viewer.sizes.getRenderables(renderables, pool);
-        assertTrue(renderables.size > 0);
+        // With sizes off, nothing is drawn.
+        assertEquals(0, sizeRenderables());
+
+        toggleSizes();
+        assertTrue(sizeRenderables() > 0);
         float height = size(viewer.sizes.instance).y;
 
         AppState.instance.gridSize = 8;
@@ -274,6 +317,10 @@
         // taller than before.
         assertEquals(2f, viewer.sizes.font.getData().scaleY, 0f);
         assertTrue(size(viewer.sizes.instance).y > height);
+
+        // A second press switches the sizes off again, and nothing is drawn any more.
+        toggleSizes();
+        assertEquals(0, sizeRenderables());
     }
 
     @Test
